The background sheet lets panels preview a background on the host before it is committed. If the sheet goes away while a preview is still uncommitted, nothing tells the host to take it back, so the video can keep showing a background the user never accepted. Hosts should be able to ask, when building the sheet, for an abandoned preview to be undone on close. The host is then asked to preview the last committed background, or the starting one if nothing was committed. Hosts that do not ask for this must see no difference.

The fragment gives its panels the host's listener directly: the bind step sets context.adapter to this.listener. Each preview or commit a panel makes therefore probably reaches the host with nothing in between. The fragment never learns whether the last thing the host heard was a preview or a commit.

That matters when the view goes away. The end of onDestroyView releases the panel registry and sets it to null, and makes no call to the listener there. If the final call was a preview, the host is left with it. A host can work around this by recording previews itself and watching for the sheet to close, but every host would have to repeat that. The fragment already holds the starting config and the listener, and it knows when its view ends.

Take a sheet opened with config A. A panel previews B and the user closes the sheet. Under the present lines the host receives preview(B) and then nothing, so B stays on screen if the host applies previews as they arrive. With the option on, the host receives preview(B), and when the view is destroyed it receives preview with a copy of A.

A longer sequence shows why the starting config alone is not enough. Open with A, preview B, commit B, preview C, then close. Today the last call is preview(C). Going back to A would discard something the user accepted, so the right target is B. The tracker therefore moves its revert target on every commit, and this sequence ends with a preview of a copy of B. If the sheet closes straight after the commit, no extra call is made, because nothing is pending.

I put this in a small listener that wraps the host's one and goes into context.adapter in its place. It forwards both calls, marks a preview as pending, and on commit clears the mark and stores the new target. The alternative is to have each panel report its own pending state, but that spreads one rule over all the panels. The context field is already typed as BackgroundListener, so the wrapper fits without any change to the context or the panels.

The option has to be off by default. BackgroundPresenter already builds this fragment from its model's background, and ProjectCallback already implements the listener. Neither should start receiving an additional preview on close. When the flag is false, the resolver returns this.listener itself, so the context holds exactly the object it holds today. A missing listener also passes straight through as null, since there would be nobody to tell about a revert.

The copies are important. The presenter passes in its model's own background object, and a host may well write into that object while handling a preview. If I kept only a reference to the starting config, the revert target could have changed by the time the sheet closes. So I clone it when the tracker is made, clone the state on commit before forwarding it, and give the host another clone on revert. This relies on BackgroundConfig's clone being deep enough for whatever panels and hosts mutate, which still has to be checked.

On close, the revert comes after the registry release. If a panel commits while it is being released, that commit should count, and reverting first would undo work that is about to be accepted. The existing guard keeps a second destroy from releasing twice. The revert needs the same property, and gets it by clearing its pending mark before it calls the host. A second call then finds nothing to do.

I create the tracker once per fragment rather than on every bind. If the same fragment were bound again after its view was rebuilt, a new tracker would start from the starting config and forget an earlier commit. Keeping the first one preserves the last accepted state. With the option off it is never created, and the check in onDestroyView skips it.

The revert goes through preview, not commit. A commit probably means a saved change or an undo step to the host, and abandoning a preview should not produce one. Adding a third method to BackgroundListener would break ProjectCallback, which implements the interface as it stands, so reusing preview is also the compatible choice. The builder's comment has to say that this call can arrive while the view is being destroyed, because a host that opts in must be ready for it.

One point remains for hosts that opt in. A view can also be destroyed because the activity itself is going away, and the revert is sent then as well. I think that is right for a host that stores previews in its model, since the unaccepted value should not survive there. A host that touches the player in preview should check that the player is still usable at that moment. The opening comment also needs updating, because it lists what the Builder sets and says that onDestroyView only releases the registry.

A test should use a recording listener and drive the calls through the context's adapter. With the option off, the adapter should be the same object as the host's listener, and destroying the view after a preview should add no call. With it on, the two sequences above should end in previews equal in content to A and to B, a close right after a commit should add nothing, and a second destroy should stay silent. One more case should change the starting object during preview and confirm that the revert still delivers the original values.

@@ -1,9 +1,10 @@
 /*
  * Hosts background editing in a bottom sheet. The Builder puts the starting config, result
- * listener, player and play/pause flag on a new fragment. createContentView inflates the layout
- * and builds the panel registry, which must exist before onAfterRestore binds it. That bind passes
- * a cloned config and a context bundling a fresh event bus, this fragment, the activity, the
- * listener and the player. onDestroyView releases the registry.
+ * listener, player, play/pause flag and revert flag on a new fragment. createContentView inflates
+ * the layout and builds the panel registry, which must exist before onAfterRestore binds it. That
+ * bind passes a cloned config and a context bundling a fresh event bus, this fragment, the
+ * activity, the listener (wrapped when reverting is on) and the player. onDestroyView releases the
+ * registry and then, when reverting is on, takes back a preview that was never committed.
  */
 package app.edit.background;
 
@@ -27,6 +28,8 @@
     public BackgroundListener listener;
     public BackgroundPanelRegistry panelRegistry;
     public boolean playPauseHidden;
+    public boolean revertUncommitted;
+    private PreviewTracker previewTracker;
 
     public interface BackgroundListener {
         void preview(BackgroundConfig state);
@@ -53,7 +56,7 @@
         context.background = this;
         // Throws ClassCastException if the host activity is not a VideoEditActivity.
         context.activity = (VideoEditActivity) getActivity();
-        context.adapter = this.listener;
+        context.adapter = resolvePanelListener();
         context.timeline = this.session;
 
         this.panelRegistry.bind(current, context);
@@ -66,6 +69,10 @@
         if (this.panelRegistry != null) {
             this.panelRegistry.release();
             this.panelRegistry = null;
+        }
+        // Runs after the release, so a commit made while the panels shut down still counts.
+        if (this.previewTracker != null) {
+            this.previewTracker.revert();
         }
     }
 
@@ -83,6 +90,56 @@
     @Override
     public boolean shouldRestore() {
         return false;
+    }
+
+    /**
+     * Returns the host's own listener, or the tracker around it when reverting is on. The tracker
+     * is kept for the life of the fragment, so a later bind does not forget an earlier commit.
+     */
+    private BackgroundListener resolvePanelListener() {
+        if (!this.revertUncommitted || this.listener == null) {
+            return this.listener;
+        }
+        if (this.previewTracker == null) {
+            this.previewTracker = new PreviewTracker(this.listener, this.backgroundState);
+        }
+        return this.previewTracker;
+    }
+
+    /**
+     * Forwards every call to the host and remembers the state to go back to.
+     */
+    private static final class PreviewTracker implements BackgroundListener {
+        private final BackgroundListener target;
+        private BackgroundConfig accepted;
+        private boolean previewPending;
+
+        PreviewTracker(BackgroundListener target, BackgroundConfig initial) {
+            this.target = target;
+            // Copied because the host may change its own object while handling a preview.
+            this.accepted = initial.clone();
+        }
+
+        @Override
+        public void preview(BackgroundConfig state) {
+            this.previewPending = true;
+            this.target.preview(state);
+        }
+
+        @Override
+        public void commit(BackgroundConfig state) {
+            this.previewPending = false;
+            this.accepted = state.clone();
+            this.target.commit(state);
+        }
+
+        void revert() {
+            if (!this.previewPending) {
+                return;
+            }
+            this.previewPending = false;
+            this.target.preview(this.accepted.clone());
+        }
     }
 
     public static final class Builder {
@@ -107,6 +164,16 @@
             return this;
         }
 
+        /**
+         * When true, closing the sheet with an uncommitted preview sends the listener one more
+         * preview, holding the last committed config or else the starting one. That call arrives
+         * while the view is being destroyed. Off by default.
+         */
+        public Builder withRevertUncommitted(boolean revertUncommitted) {
+            this.fragment.revertUncommitted = revertUncommitted;
+            return this;
+        }
+
         public Builder withSession(PlayerController session) {
             this.fragment.session = session;
             return this;
